The vertical text ticker's text always looks the same: 14sp, dark grey, 16 pixels of vertical padding, two lines, left and centred, with fixed line spacing. The view holds fields for size, colour, padding and line count, but nothing can change them. The line count field is not even read. Screens that embed the ticker need to match their own typography, for example a smaller one-line ticker or a white one on a dark banner. Callers should be able to set these properties at any time, and changes should also reach text that is already on screen.

Today the appearance of every line in the ticker is decided inside makeView. It sets gravity to LEFT | CENTER_VERTICAL and the line count to DEFAULT_MAX_LINES. It calls setLineSpacing(1f, add) with add at 1.2f, turns on end ellipsizing, sets padding of `padding` pixels above and below, sets the colour to `textColor`, and calls the one-argument setTextSize(textSize). The switcher calls makeView through the factory that setAnimTime installs, and it builds its TextViews once, so those values are fixed for the life of the view.

Several fields already point at customisation: textSize, padding, textColor and maxLines are private instance fields with defaults. Nothing assigns them after construction, though. maxLines is dead, because makeView reads the DEFAULT_MAX_LINES constant instead. A caller that wants a single-line ticker, or text that matches a dark background, has no way to get it short of subclassing and overriding makeView.

I want one public setter per appearance property. Each setter records its value and pushes it to whatever TextViews exist. The covered properties are text size (with an optional unit), text colour, vertical padding, maximum lines, gravity and line spacing. That covers everything makeView sets today, except ellipsizing and clickability, which are part of how the ticker works rather than how it looks.

The core of the change moves the styling out of makeView into a private applyStyle(TextView) that reads only fields. makeView then creates the TextView, calls applyStyle, and still adds clickability and the ItemClickForwarder as before. A second private helper walks getChildCount and getChildAt and calls applyStyle on every TextView child. Each setter calls it after storing its value. With that, the order between setAnimTime and the style setters no longer matters. Before the factory is installed the switcher has no children, so the walk does nothing and makeView picks up the stored values later. After that, the two existing views are restyled in place.

The other path would be to rebuild the children, or to make the style setters only legal before setAnimTime. Rebuilding means removing views that may be mid-animation and re-running setFactory, which the switcher does not expect to be called twice. A "before setAnimTime only" rule would add another ordering trap to a view whose class comment already warns that setAnimTime must run before any text is shown. Writing the properties straight onto the existing TextViews is cheap, and each TextView relays itself on its own.

The new fields need defaults that keep today's behaviour exactly. I add textSizeUnit defaulting to TypedValue.COMPLEX_UNIT_SP. The one-argument setTextSize that makeView uses now is defined as scaled pixels, so calling the two-argument form with that unit gives the same 14sp result that follows the user's font scale. The new import is android.util.TypedValue.

Gravity moves into a textGravity field initialised to Gravity.LEFT | Gravity.CENTER_VERTICAL. The inline 1f and 1.2f become DEFAULT_LINE_SPACING_EXTRA and DEFAULT_LINE_SPACING_MULTIPLIER constants, with lineSpacingExtra and lineSpacingMultiplier fields. makeView used to read DEFAULT_MAX_LINES directly, and applyStyle now reads the maxLines field. That field is initialised from the same constant, so the default stays two lines.

A worked default case: with no setter called, a TextView built by makeView gets left and centre-vertical gravity, 2 max lines, spacing (1f, 1.2f), end ellipsizing, 16 pixels of top and bottom padding, colour #333333 and 14sp. That is identical to now.

Now a changed case. After setAnimTime(300) and a text list are in place, a caller runs setTextMaxLines(1) and then setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f). Today neither call exists, and both switcher children would stay at two lines and 14sp. With the new setters, both existing children become one line at 30 raw pixels immediately. Any later makeView call would also use those values.

Naming needs care, because the class is a FrameLayout underneath. View already has setPadding, and a plain setGravity would sit awkwardly next to the layout's own gravity concepts. So the padding, line count, gravity and spacing setters carry a Text prefix: setTextPadding, setTextMaxLines, setTextGravity and setTextLineSpacing. These cannot be confused with the container's own layout. setTextSize and setTextColor have no counterpart on the switcher hierarchy, so they keep the familiar TextView names. setTextSize gets two overloads. The single-argument one uses scaled pixels, mirroring TextView. The two-argument one takes an explicit TypedValue unit and stores it.

Edge cases. setTextMaxLines clamps values below one up to one, because a ticker that shows zero lines is never what a caller wants and TextView would simply render nothing. Padding stays in pixels, like the existing DEFAULT_PADDING of 16. Only the top and bottom are set, because the left edge alignment is part of the ticker's look and the horizontal padding stays 0 as makeView sets it today. Colour is a plain int, matching the existing textColor field.

Applying styles to children does not touch the text, currentIndex, the handler or the animations. The rotation keeps going and the click forwarders keep reporting the shown index. The switcher's children are always TextViews, since TextSwitcher rejects anything else, but the instanceof check keeps the walk honest anyway.

Comments need updating. The class header gains a sentence saying that appearance can be changed at any time and reaches both current and future TextViews. The spacing and size comments that lived in makeView move with the code into applyStyle. They are reworded so they describe the defaults rather than claiming fixed values, and the size comment now refers to the stored unit instead of the one-argument overload.

For tests, I want to pin down that a freshly built TextView from makeView still carries all the old defaults, including 2 max lines, 14sp, and 16 pixels of top and bottom padding. Style setters called before setAnimTime must take effect on the views built afterwards. Setters called after setAnimTime must change both existing children, for example both reporting the new text colour. setTextMaxLines(0) must end up at one line, and setTextSize(float) must be equivalent to scaled pixels.

@@ -4,6 +4,8 @@
  * milliseconds, and each change slides the old text up and the new one in from below. setAnimTime
  * installs the factory that builds the switcher's TextViews, so it has to run before any text is
  * shown. Clicks report the position of the shown text, and detaching clears all pending messages.
+ * The text size, unit, colour, padding, line count, gravity and line spacing can be changed at any
+ * time; each change reaches the TextViews already built as well as the ones built later.
  */
 package com.syvara.core.weight;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +36,8 @@
     private static final float DEFAULT_SIZE = 14f;
     private static final int DEFAULT_MAX_LINES = 2;
     private static final int DEFAULT_PADDING = 16;
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 1f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
     /**
      * -1 means nothing has been shown. The handler raises it before reading, so the first text is
      * index 0, and clicks are ignored while it is -1.
@@ -47,6 +52,10 @@
     private int padding = DEFAULT_PADDING;                       // 文字内边距
     private int textColor = Color.parseColor("#333333");         // 字体颜色
     private int maxLines = DEFAULT_MAX_LINES;                       // 最大行数
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;       // 字体单位
+    private int textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 对齐方式
+    private float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;   // 行间距附加值
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER; // 行间距倍数
     /**
      * Delay in milliseconds between switches, passed to sendEmptyMessageDelayed. It stays 0 until
      * setTextStillTime is called.
@@ -81,26 +90,7 @@
     @Override
     public View makeView() {
         TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv.setMaxLines(DEFAULT_MAX_LINES);
-
-        // 行间距
-        float add = 1.2f;
-        // The first argument is extra spacing in pixels and the second is a multiplier, so lines
-        // are 1.2 times their height plus 1 pixel apart.
-        tv.setLineSpacing(1f, add);
-
-        //以省略号结尾
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        // 内嵌间距
-        tv.setPadding(0, padding, 0, padding);
-
-        // 字体
-        tv.setTextColor(textColor);
-        // The one-argument setTextSize takes scaled pixels, so the default of 14 follows the
-        // user's font scale.
-        tv.setTextSize(textSize);
+        applyStyle(tv);
 
         tv.setClickable(true);
 
@@ -108,6 +98,47 @@
         // shown index.
         tv.setOnClickListener(new ItemClickForwarder(this));
         return tv;
+    }
+
+    /**
+     * 应用当前样式
+     *
+     * Writes every appearance setting held by this view onto one TextView. makeView calls it for
+     * new views and the style setters call it for the views the switcher already holds.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setGravity(textGravity);
+        tv.setMaxLines(maxLines);
+
+        // 行间距
+        // The first argument is extra spacing in pixels and the second is a multiplier; by
+        // default lines are 1.2 times their height plus 1 pixel apart.
+        tv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+
+        //以省略号结尾
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 内嵌间距
+        tv.setPadding(0, padding, 0, padding);
+
+        // 字体
+        tv.setTextColor(textColor);
+        // The size is read in textSizeUnit, which defaults to scaled pixels, so the default of
+        // 14 follows the user's font scale.
+        tv.setTextSize(textSizeUnit, textSize);
+    }
+
+    /**
+     * Re-applies the current style to the TextViews the switcher has already built. Before
+     * setAnimTime installs the factory there are none, and the style waits for makeView.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -146,12 +177,53 @@
     }
 
     /**
+     * 设置字体大小(sp)
+     *
+     * @param size 字体大小,单位 sp
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param unit TypedValue 中的单位
+     * @param size 字体大小
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        applyStyleToChildren();
+    }
+
+    /**
      * 设置文字点击事件
      *
      * @param listener OnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * 设置文字上下内边距
+     *
+     * @param paddingPx 内边距,单位 px
+     */
+    public void setTextPadding(int paddingPx) {
+        padding = paddingPx;
+        applyStyleToChildren();
     }
 
     public void setTextList(ArrayList<String> titles) {
@@ -162,6 +234,26 @@
     }
 
     /**
+     * 设置最大行数,小于 1 时按 1 处理
+     *
+     * @param lines 最大行数
+     */
+    public void setTextMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        applyStyleToChildren();
+    }
+
+    /**
+     * 设置文字对齐方式
+     *
+     * @param gravity Gravity 常量组合
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    /**
      * 设置轮播文字停留时间
      *
      * @param time 文字停留时间
@@ -170,4 +262,16 @@
     public void setTextStillTime(long time) {
         this.stillTime = time;
     }
+
+    /**
+     * 设置行间距
+     *
+     * @param extra 附加间距,单位 px
+     * @param multiplier 行高倍数
+     */
+    public void setTextLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        applyStyleToChildren();
+    }
 }
